The right-click procedure for the black crystal castle block is hard to read, and most of its length is repetition. The five dependency checks differ only in the key name. The three coordinate reads repeat one cast expression. The block above the click is looked up several times. A five-branch chain sets a flag to true on every path. The main-hand lookup and the grass-place sound lookup are each written out twice.

I want the procedure reduced to its actual decision: the cell above must be air or the other listed block, and the main hand must hold the castle item. Warnings, placement, item removal and sound must behave exactly as they do now.

The procedure first validates five dependencies, then reads coordinates, then decides whether to place the castle block one cell above the clicked position. Almost every stage is written out longhand. Each of the five dependency checks is the same five-line block with only the key name changed. The warning text follows one pattern: "Failed to load dependency ", then the key, then " for procedure BcbbRightClickedOnBlock!". The checks run in the fixed order world, x, y, z, entity. A present key with a null value returns silently; an absent key warns and then returns.

I can replace these with a loop over a string array holding the keys in that same order. The loop body does the same null test, the same containsKey test and the same return. Because the message is built from the key, the text is character for character what it is now. The test caller collects the warnings and checks that a full map produces none. Both outcomes are unchanged: the first missing key logs exactly one warning and the procedure stops there, as it does today.

The coordinates x, y and z are each read with one expression. If the value is an Integer it is unboxed; otherwise it is cast to Double. That logic moves into a small private static helper, coordinate, which takes the raw object. The ternary still promotes to double, and a value of any other type still fails the Double cast with a ClassCastException. For example, x given as the Integer 3 still yields 3.0, and x given as the Double 3.7 still yields 3.7, which BlockPos later floors to block 3.

The gate is where the logic is most tangled. It reads the block at y + 1 and compares it with Blocks.field_150350_a. If that fails, it builds a second BlockPos, reads the same block again, and compares it with Blocks.field_201941_jj. Inside the gate sits a chain of five else-if branches. Each branch tests the block at y against BlackcrystalgrassBlock.block, the same test five times, and the final else also sets blackcrystalcastlecanbeplaced to true. The existing comment already says this: once the gate passes, the flag is always true.

So the flag carries no information, and the block at y never affects the outcome. I plan to build one BlockPos for the cell above, read its block once into a local Block, and test that local against the two vanilla blocks. The flag, the whole chain and the reads at y all go away. Block state reads have no side effects that this procedure relies on, so fewer reads change nothing a caller can observe.

I need a new import for net.minecraft.block.Block to hold the local. The reused BlockPos also serves as the placement target for func_180501_a, so the position written stays at x, y + 1, z with flag 3. BlockPos is immutable, so sharing one instance between the read and the write is safe.

I considered a cheaper step: collapsing the chain into a single condition on the block at y. That would change behaviour. Today a click on stone, say, still places the castle block whenever the cell above qualifies, because the final else sets the flag. Narrowing the check to the grass block would make that case fail. The task is to simplify without changing results, so the only correct simplification is to drop the chain entirely. I rewrite the gate comment so it says the block at y is never consulted, because after the change that is true and the note about "every branch" no longer has anything to describe.

The main-hand expression appears twice. It is used once for the held-item test and once when capturing stackToRemove. Both times it reads the main-hand stack of a LivingEntity or falls back to the empty stack. I am not reusing one captured value for both uses, because the swing and the block write happen in between. Instead I move the expression into a helper, mainHandStack, and call it at both of the original points. The capture therefore still happens right before the removal call, as its comment says. The predicate still compares item types only, and the count stays 1.

The sound branch looks up block.grass.place through ForgeRegistries.SOUND_EVENTS in both arms. I plan to resolve it once into a SoundEvent local just before the world check, which needs an import of net.minecraft.util.SoundEvent. The lookup has no side effects, so doing it earlier is harmless. A missing registry entry still passes null to whichever call runs, just as before. Everything else in the branch stays as it is: the world instanceof World and func_201670_d test, the clicked-block position for the server-side call, the raw x, y, z for the other call, volume 1, pitch 0.8, and the unguarded cast to World in the else arm.

A worked example shows the behaviour is preserved. Take x = 3, y = 64, z = 10, air at (3, 65, 10), stone at (3, 64, 10), and a player holding the castle item. Today the gate passes on the first comparison, the chain falls to its else and sets the flag, and the held item matches. The castle block is placed at (3, 65, 10), one item is removed, and the sound plays at (3, 64, 10). After the change, the single read of the block above is air and the held item matches, so the result is identical. Now take the same position with an item frame entity as the clicker. The entity is not a LivingEntity, so both versions test the empty stack. Its item does not equal the castle item, so nothing is placed and no sound plays.

The edge cases worth covering come down to order and texts. A map missing only z must still log exactly one warning naming z and then stop. A map with entity present but null must log nothing. A coordinate given as a Double must behave the same as before. The helpers are private statics, so the public executeProcedure signature that the block class calls stays the same.

A test should pin down three things. The first is the exact warning text for each missing key, in order. The second is placement at y + 1 when the block at y is something other than the grass block, which is the case most likely to break under a careless narrowing. The third is that a non-living entity never triggers placement.

@@ -12,6 +12,7 @@
 import net.mcreator.pastmods.PastmodsMod;
 import net.mcreator.pastmods.block.BlackcrystalcastleblockBlock;
 import net.mcreator.pastmods.block.BlackcrystalgrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -20,6 +21,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -30,85 +32,59 @@
 		// Each dependency check returns early on a null value but warns only when the key is
 		// absent, so a key that is present with a null value stops the procedure silently. The
 		// checks run in the order world, x, y, z, entity.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				PastmodsMod.LOGGER.warn("Failed to load dependency world for procedure BcbbRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				PastmodsMod.LOGGER.warn("Failed to load dependency x for procedure BcbbRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				PastmodsMod.LOGGER.warn("Failed to load dependency y for procedure BcbbRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				PastmodsMod.LOGGER.warn("Failed to load dependency z for procedure BcbbRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				PastmodsMod.LOGGER.warn("Failed to load dependency entity for procedure BcbbRightClickedOnBlock!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					PastmodsMod.LOGGER.warn("Failed to load dependency " + key + " for procedure BcbbRightClickedOnBlock!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// A coordinate may arrive as an Integer or a Double; any other type fails the Double cast
 		// with a ClassCastException. BlockPos floors the doubles, so x = 3.7 and x = 3 name the
 		// same block, and x = -0.5 names block -1.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean blackcrystalcastlecanbeplaced = false;
+		BlockPos above = new BlockPos(x, y + 1, z);
+		Block blockAbove = world.func_180495_p(above).func_177230_c();
 		// The gate reads the block at y + 1, the cell the new block will fill. If that block is
-		// neither of the two listed ones, the procedure does nothing.
-		if (world.func_180495_p((new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150350_a
-				|| world.func_180495_p((new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_201941_jj) {
-			// Every branch of this chain sets the flag to true, so once the gate above passes, the
-			// flag is true and only the held item decides placement.
-			if (world.func_180495_p((new BlockPos(x, y, z))).func_177230_c() == BlackcrystalgrassBlock.block) {
-				blackcrystalcastlecanbeplaced = true;
-			} else if (world.func_180495_p((new BlockPos(x, y, z))).func_177230_c() == BlackcrystalgrassBlock.block) {
-				blackcrystalcastlecanbeplaced = true;
-			} else if (world.func_180495_p((new BlockPos(x, y, z))).func_177230_c() == BlackcrystalgrassBlock.block) {
-				blackcrystalcastlecanbeplaced = true;
-			} else if (world.func_180495_p((new BlockPos(x, y, z))).func_177230_c() == BlackcrystalgrassBlock.block) {
-				blackcrystalcastlecanbeplaced = true;
-			} else if (world.func_180495_p((new BlockPos(x, y, z))).func_177230_c() == BlackcrystalgrassBlock.block) {
-				blackcrystalcastlecanbeplaced = true;
-			} else {
-				blackcrystalcastlecanbeplaced = true;
-			}
+		// neither of the two listed ones, the procedure does nothing. Once it passes, only the
+		// held item decides placement; the block at y itself is never consulted.
+		if (blockAbove == Blocks.field_150350_a || blockAbove == Blocks.field_201941_jj) {
 			// An entity that is not living is tested with the empty stack in place of a held item.
-			if ((blackcrystalcastlecanbeplaced) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == BlackcrystalcastleblockBlock.block.func_199767_j())) {
+			if (mainHandStack(entity).func_77973_b() == BlackcrystalcastleblockBlock.block.func_199767_j()) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				// The castle block's default state is written at y + 1 with flag 3.
-				world.func_180501_a(new BlockPos(x, y + 1, z), BlackcrystalcastleblockBlock.block.func_176223_P(), 3);
+				world.func_180501_a(above, BlackcrystalcastleblockBlock.block.func_176223_P(), 3);
 				if (entity instanceof PlayerEntity) {
 					// The held stack is captured before the removal call. The predicate compares
 					// only item types, so any stack of the held item's type can match; 1 is the
 					// count passed.
-					ItemStack stackToRemove = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+					ItemStack stackToRemove = mainHandStack(entity);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 				// The sound plays at the clicked block, not at the placed one, with volume 1 and
 				// pitch 0.8. Which of the two World calls runs depends on the instanceof test and
 				// on the world flag checked here.
+				SoundEvent placeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place"));
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundCategory.NEUTRAL, 1, (float) 0.8);
+					((World) world).func_184133_a(null, new BlockPos(x, y, z), placeSound, SoundCategory.NEUTRAL, 1, (float) 0.8);
 				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundCategory.NEUTRAL, 1,
-							(float) 0.8, false);
+					((World) world).func_184134_a(x, y, z, placeSound, SoundCategory.NEUTRAL, 1, (float) 0.8, false);
 				}
 			}
 		}
 	}
+
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? ((Integer) value).intValue() : ((Double) value).doubleValue();
+	}
+
+	private static ItemStack mainHandStack(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
 }
